Past events that have only a start time or only an end time currently appear in the list with no date at all, even though one is known. Show that known date on the row, so people can tell when the event took place. Events with neither time stay undated.

A past event row gets its date text and calendar icon back only when both startTime and endTime of its location are positive. The condition joins the two NumberUtils.isPositive checks with a logical and, so one missing value discards the other. For a list of past events that is a real loss: an event whose organiser never set an end still has a perfectly good start, yet its row looks the same as one with no time information whatsoever.

I want the row to show a date as soon as either time is positive, with the known time standing in for the missing one. DateHelper.formatDateRange is already what produces this text and already takes the location's timezone, so passing the same value for both bounds keeps one formatting path and the same timezone handling. A separate single-date formatter would be the other route, but I know of none in DateHelper that I could rely on, and a second format could drift from the first. Substituting a made-up duration would be worse, because it would claim something the data does not say.

Take startTime 1500000000 and endTime 0. Today the second check fails, so nothing is formatted and both views stay hidden. Afterwards formatDateRange receives 1500000000 twice and the text and icon are shown. With startTime 0 and endTime 1500000000 the arguments are the same, so the row shows the end date. When both are positive, each bound is passed through as now, and when both are zero or negative the row still has no date. Community events remain outside this branch.

What I still have to check is how formatDateRange renders two equal bounds; it probably collapses them to a single date, but a repeated date would look clumsy. Tests should pin down the four combinations of positive and non-positive times, including that a row with neither keeps its date and icon hidden. The class comment says that both times are required, so it has to change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Binds past events into rows of the item_event_past layout, using EventListViewHolder. Every bind
  * first hides the date text and the calendar icon, because a recycled row may still show them from
- * an earlier event. They are shown again only for a non-community event whose location has
- * positive start and end times. The date range is then formatted in that location's timezone.
+ * an earlier event. They are shown again only for a non-community event whose location has a
+ * positive start or end time. The date range is then formatted in that location's timezone. If
+ * only one of the two times is known, it serves as both ends of the range.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past.adapter
 
@@ -39,12 +40,14 @@
             } else {
                 val startTime = eventLocation.startTime
                 val endTime = eventLocation.endTime
-                // A zero or negative time, for example a startTime of 0, leaves the row without a
-                // date.
-                if (NumberUtils.isPositive(startTime) && NumberUtils.isPositive(endTime)) {
+                val hasStartTime = NumberUtils.isPositive(startTime)
+                val hasEndTime = NumberUtils.isPositive(endTime)
+                // A zero or negative time counts as missing, and the other time stands in for it.
+                // The row is left without a date only when both are missing.
+                if (hasStartTime || hasEndTime) {
                     holder.textDate.text = DateHelper.formatDateRange(
-                            startTime,
-                            endTime,
+                            if (hasStartTime) startTime else endTime,
+                            if (hasEndTime) endTime else startTime,
                             eventLocation.timezone)
                     holder.textDate.show()
                     holder.imageCalendar?.show()
